On the periodic-work query screen, the status dropdown and the department picker each depend on data that is requested over the network. If that data is missing when the user taps, the status field opens an empty list and the department field does nothing. Even after a failed request, tapping again does not help.

Tapping either field without its data should fetch it, or wait for a fetch already running, and then open the field. If nothing usable arrives, the user should see a message. Fields whose data is present must behave as they do now.

Two of the filters on this screen cannot work without data from the server. The status popup is filled from the `status` list, and the department picker is handed the PLA entries of `refrenceCollection`. Each has its own request, `getWorkStatus` and `getDataFromService`, and neither tap handler starts one. A tap only uses whatever happens to be there.

The two fields fail in different ways. The `status_text` case passes `status` to `refreshData` whether or not it holds anything, so a missing list gives a popup with no entries. The `work_depart` case builds an intent, finds `refrenceCollection` null and breaks out, so nothing happens on screen. The failure callback for the status request shows `R.string.request_failed` once and leaves it there.

Take a status request that fails. Under the present lines the user sees the failure toast, taps the status field and gets an empty popup, and every later tap gives the same. Under the new lines the tap finds `status.isEmpty()` true, records that the status field is waiting and calls `getWorkStatus` again. If that answer brings, say, three rows, the popup opens with three names without a second tap.

The department field goes the same way. With `refrenceCollection` null, a tap today reaches the null check and stops. Under the new lines it calls `getDataFromService`, and when a non-null object arrives it is stored and `RefrenceSelectActivity` opens with the same extras and the same request code 5. A tap with the collection already loaded goes straight to the picker, as it does now.

The screen is opened from the periodic work list by a plain intent, so leaving and coming back is probably the only way to get the data today, and that throws away whatever filters were already entered. A retry button or a refresh entry in the header would also cure this, but it asks the user to understand which request failed. The field they tap already says what they want, so I let the tap carry the retry.

Fetching again blindly on every tap is not safe, though. Both callbacks dismiss the same `progressDialog`, so the first one to finish uncovers the screen while the other may still be running. A tap at that moment would send a second status request next to the first. `parseResult` most likely appends to the lists, which still has to be checked, and two answers would then show every status twice. I therefore keep `statusLoading` and `refrenceLoading`, and a tap during a running request only shows the dialog again and waits.

For the waiting itself I considered a boolean per field. With two booleans, tapping the status field and then the department field could open both, with the picker landing on top of the popup. One `waitingFieldId` expresses the real rule, which is that only the most recent tap counts. `View.NO_ID` is the natural value for nobody waiting, since no real field carries it.

The same rule explains why `onClick` resets `waitingFieldId` before its switch. Suppose the user taps the status field while its request is slow, then taps the query button once the dialog has gone. The list screen starts, and a popup opening behind it later would be wrong. Any tap handled there withdraws the earlier wish, and the two data fields then set it again for themselves if they need to. The data still arrives and is kept for the next tap.

Leaving the screen is the other case that matters. A popup needs a live window, and a picker should not appear after the user has pressed back. `takeWaiting` therefore answers false when `isFinishing()` is true. That does not cover recreation, for example on rotation, where the old instance is destroyed without finishing, so `onDestroy` also resets the waiting field. Neither check touches the storing of results. It only decides whether something opens.

There are also answers that succeed but bring nothing. If the status reply holds no rows, the list is still empty after `parseResult`. Opening an empty popup would repeat the very thing I want to remove, so the user gets the text "未获取到执行状态" instead. The department callback can end with neither an exception nor an object, which is silent today; when the user is waiting for it, it now says "未获取到执行部门". Without a waiting tap both cases stay quiet, so simply opening the screen brings no new messages.

Errors keep their present messages. The status failure still shows `R.string.request_failed` and the department failure still shows the exception's message. I leave `waitingFieldId` alone on those paths because a stale value does no harm there. Another request for that field can only come from a fresh tap, and that tap resets the value first. Nothing retries by itself, so a dead network costs one request per tap and no loop.

Opening now happens from two places for each field, the tap and the callback, so the popup code and the picker code move into `showStatusPopup` and `showDepartPicker`. The calls inside them stay as they are, including the width taken from `status_text` and the `referenceList` extra. The loading flags are set before each request goes out, so even a callback that runs immediately finds them in a correct state. I leave the shared dialog's early dismissal as it is, since the flags already make it harmless for this purpose. Two comments, which say that the dropdown opens with no entries and that the picker is inert, stop being true and need new wording.

A test should pin down the status field first. With a failed first request, one tap sends exactly one more, and a reply with rows opens the popup. A tap while the first request is still out sends none, and the popup opens when it completes with each name listed once. For the department field, a tap after a failure followed by a good reply starts `RefrenceSelectActivity` with `selectTyp` 3 and request code 5.

Two further cases guard the waiting rule. Tapping the status field, then a date field, and then delivering the status reply must leave the popup closed, while the following tap on the status field opens it without another request. Finishing the activity before the reply arrives must open neither the popup nor the picker. Finally, a reply without rows after a tap should give the new message and no popup, and tapping either field once its data is loaded should send nothing at all.

@@ -83,6 +83,17 @@
 	private RefrenceCollection refrenceCollection;
 	private DefectReqUtil requestUtil;
 
+	/**
+	 * True while the matching request is running, so that a tap never starts a second one.
+	 */
+	private boolean statusLoading;
+	private boolean refrenceLoading;
+	/**
+	 * Id of the field that was tapped before its data was there and opens once it arrives, or
+	 * View.NO_ID. Only the latest tap counts.
+	 */
+	private int waitingFieldId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -157,6 +168,7 @@
 		{
 			progressDialog = new CustomProgressDialog(this);
 		}
+		statusLoading = true;
 		progressDialog.show("正在获取数据...");
 		HttpUtils httpUtils = new HttpUtils();
 		// Starts from the app's shared base parameters and adds the PDEXEMST entity and OPRRES_FLG
@@ -170,15 +182,29 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				Log.e("result", responseInfo.result);
+				statusLoading = false;
 				progressDialog.dismiss();
 				parseResult(responseInfo.result);
+				if (takeWaiting(R.id.status_text))
+				{
+					if (status.isEmpty())
+					{
+						Utils.showCustomToast(WorkQueryActivity.this, "未获取到执行状态");
+					}
+					else
+					{
+						showStatusPopup();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s)
 			{
+				statusLoading = false;
 				progressDialog.dismiss();
-				// On failure the status lists stay empty, so the dropdown opens with no entries.
+				// On failure the status lists stay empty, so the next tap on the status field
+				// requests them again.
 				Utils.showCustomToast(WorkQueryActivity.this, R.string.request_failed);
 			}
 		});
@@ -216,11 +242,58 @@
 	}
 
 	/**
+	 * Tells whether the given field is waiting to be opened, and ends the wait if so. A screen
+	 * that is being closed opens nothing any more.
+	 */
+	private boolean takeWaiting(int fieldId)
+	{
+		if (waitingFieldId != fieldId || isFinishing())
+		{
+			return false;
+		}
+		waitingFieldId = View.NO_ID;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A late reply must not open anything on a destroyed screen.
+		waitingFieldId = View.NO_ID;
+		super.onDestroy();
+	}
+
+	/**
+	 * The popup is rebuilt from the status names every time and sized to the status field's width.
+	 */
+	private void showStatusPopup()
+	{
+		mPopWindow.refreshData(status, 0);
+		mPopWindow.setWidth(status_text.getWidth());
+		mPopWindow.showAsDropDown(status_text);
+	}
+
+	/**
+	 * 选择执行部门
+	 */
+	private void showDepartPicker()
+	{
+		Intent intent=new Intent(WorkQueryActivity.this,RefrenceSelectActivity.class);
+		intent.putExtra("selectTyp",3);
+		intent.putExtra("selTitle","选择执行部门");
+		intent.putExtra("referenceList",(Serializable) refrenceCollection.getPlaInfos());
+		// Request code 5 ties this launch to onActivityResult, which reads the
+		// department's "value" and "name" extras.
+		startActivityForResult(intent,5);
+	}
+
+	/**
 	 * 从接口获取初始数据
 	 */
 	private void getDataFromService()
 	{
 		requestUtil = new DefectReqUtil();
+		refrenceLoading = true;
 		progressDialog.show();
 		requestUtil.getDefectInitValues(new ParseCallback<RefrenceCollection>()
 		{
@@ -228,7 +301,9 @@
 			public void complete(Exception ex, RefrenceCollection obj)
 			{
 				// Only a non-null result is stored. On an error the message is shown and
-				// refrenceCollection stays null, which leaves the department picker inert.
+				// refrenceCollection stays null, so the next tap on the department field
+				// requests it again.
+				refrenceLoading = false;
 				progressDialog.dismiss();
 				if (ex != null)
 				{
@@ -237,6 +312,14 @@
 				else if (obj != null)
 				{
 					refrenceCollection = obj;
+					if (takeWaiting(R.id.work_depart))
+					{
+						showDepartPicker();
+					}
+				}
+				else if (takeWaiting(R.id.work_depart))
+				{
+					Utils.showCustomToast(WorkQueryActivity.this, "未获取到执行部门");
 				}
 			}
 		});
@@ -246,6 +329,8 @@
 	@Override
 	public void onClick(View view)
 	{
+		// Any new tap replaces an earlier one that is still waiting for its data.
+		waitingFieldId = View.NO_ID;
 		switch (view.getId())
 		{
 			case R.id.query_btn:
@@ -275,11 +360,21 @@
 				startActivity(intent1);
 				break;
 			case R.id.status_text:
-				// The popup is rebuilt from the status names on every tap and sized to the status
-				// field's width.
-				mPopWindow.refreshData(status, 0);
-				mPopWindow.setWidth(status_text.getWidth());
-				mPopWindow.showAsDropDown(status_text);
+				if (!status.isEmpty())
+				{
+					showStatusPopup();
+					break;
+				}
+				// Without status names the popup opens once they have been loaded.
+				waitingFieldId = R.id.status_text;
+				if (statusLoading)
+				{
+					progressDialog.show();
+				}
+				else
+				{
+					getWorkStatus();
+				}
 				break;
 			case R.id.begdtm_text:
 				DateChooseView.pickDate(WorkQueryActivity.this, begdtm_text);
@@ -288,19 +383,21 @@
 				DateChooseView.pickDate(WorkQueryActivity.this, enddtm_text);
 				break;
 			case R.id.work_depart:
-				//选择执行部门
-				Intent intent=new Intent(WorkQueryActivity.this,RefrenceSelectActivity.class);
-				intent.putExtra("selectTyp",3);
-				intent.putExtra("selTitle","选择执行部门");
-				// Until the reference data has loaded, tapping the department field does nothing.
-				if (refrenceCollection == null)
-				{
+				if (refrenceCollection != null)
+				{
+					showDepartPicker();
 					break;
 				}
-				intent.putExtra("referenceList",(Serializable) refrenceCollection.getPlaInfos());
-				// Request code 5 ties this launch to onActivityResult, which reads the
-				// department's "value" and "name" extras.
-				startActivityForResult(intent,5);
+				// Without reference data the picker opens once it has been loaded.
+				waitingFieldId = R.id.work_depart;
+				if (refrenceLoading)
+				{
+					progressDialog.show();
+				}
+				else
+				{
+					getDataFromService();
+				}
 				break;
 			default:
 				break;
